The host example always runs the whole pass: a gallery pick and then a camera capture. To look at only one of the two paths, the other one still has to run and fill the console with its logs. It also writes the scaled output a second time. A run should be able to choose the gallery alone, the camera alone, or both. Both stays the default so the existing command keeps working. A misspelled choice should stop the run with a clear message rather than quietly doing something else.

Today `run()` sets everything up and then drives both sources one after the other in a single block. The block reads the photo bytes from `-Dphoto` and launches the launcher activity. It registers apps for `ACTION_PICK` and `ACTION_IMAGE_CAPTURE`, enables logging and calls `InitScaleParams`. Then it calls `startGallery(scale)`, inserts a row, writes the photo into it and delivers `RESULT_OK`. Directly after that it calls `startCamera(scale)`, writes the same bytes to the `EXTRA_OUTPUT` URI and delivers `RESULT_OK` with null data. No property influences which of these two halves runs.

That is a real gap for a file whose stated purpose is "one full pass of the plug-in outside a device". When I am chasing something in the camera path, the null-data result that must fall back to the stored URI, I have to sit through the gallery pick first. Its log lines are interleaved ahead of the ones I care about. Both halves also go through the same `InitScaleParams` setup, so the gallery half probably produces a scaled file first that the camera half then replaces. That makes it harder to tell which half produced what I see on disk.

What I want is a single `-Dsource` system property with three values: `gallery`, `camera` and `both`. When it is absent it means `both`, so `mvn test -Dtest=UnityHostExample -Dphoto=FILE` behaves exactly as it does now. The scale and scaled properties are read the same way, with `System.getProperty` and a default, so this fits the existing pattern of the file.

I considered two boolean properties instead, say one per source, in the style of `-Dscale=BOOL`. That allows a combination where both are false, which would be a run that launches the activity and then does nothing, and it needs two switches for what is really one choice. A single property with named values describes the choice directly and rules out the empty run.

Validation matters more than it first seems. I plan to express the branches as "run the gallery unless source is camera" and "run the camera unless source is gallery". Without a check, a typo such as `-Dsource=gallary` would match neither exclusion and would quietly run both halves. That looks like the option was ignored. So right after reading the property, next to where `scale` is parsed, I reject anything other than the three exact strings. I throw an `IllegalArgumentException` that names the bad value. This happens before the activity is launched, so the failure is immediate and not buried in log output. The match is exact and case-sensitive: `-Dsource=Camera` is rejected with that message rather than guessed at. That is stricter than `Boolean.parseBoolean` for `scale`, but it fails loudly instead of silently, which I prefer here.

To keep `run()` readable, I move each half into its own private static method. One starts the gallery pick and answers it; the other starts the camera capture and answers it. Each takes the context, the activity, the `scale` flag and the photo bytes. Their bodies are the present statements unchanged, with the comments that explain them. Those comments cover why the row is inserted only after the gallery was started, and why the camera result carries null data. `run()` then ends with the two guarded calls. The gallery call comes first, so with `both` the order is the same as today.

The helpers are private rather than package-level like `launch`, `installApp` and `write`. Those three are shared with `PhotoPluginTest`, which calls `UnityHostExample.launch(RuntimeEnvironment.getApplication())` and `UnityHostExample.write(activity, uri, ...)`. Their signatures and behaviour stay exactly as they are. The new helpers are specific to this example's command-line flow, and I would rather not widen the surface that the other test might start depending on.

I leave both `installApp` calls as they are, even when only one source is chosen. Registering a gallery app during a camera-only run costs nothing: the plug-in only resolves the intent for the source it was asked to start. Keeping the device setup fixed also means the selected half sees the same environment it sees in a full pass. So the narrower run reproduces the same behaviour and not a slightly different one.

One subtlety is `getNextStartedActivityForResult()`. With `both`, the gallery helper consumes the first started activity and the camera helper the second, as the inline code does now. With `camera` alone, the first started-for-result intent is the camera one, and that is what the camera helper pulls. With `gallery` alone, only the pick is ever started. Because each helper calls `getNextStartedActivityForResult()` right after its own `start...` call, the pairing holds in all three modes.

Two examples. With no `-Dsource` and a 4000x3000 photo at the defaults, the present code runs the pick and then the capture. The new code reads `source` as `both`, passes validation and runs both helpers in that order, so output and logs match today's. With `-Dsource=camera`, the present code ignores the property and still runs the pick first. The new code skips the gallery helper, calls `startCamera(scale)`, writes the bytes to the `EXTRA_OUTPUT` URI and delivers the null-data result. The console then holds only the camera path's lines. With `-Dsource=both2`, the new code throws at once with "-Dsource must be gallery, camera or both, not both2".

The documentation has to follow. The header comment currently says the example answers a gallery pick and then a camera capture. It stays true for the default, but it should mention that the property narrows the pass. The class Javadoc's command line gains `-Dsource=gallery|camera|both` among its optional arguments, with a note that `both` is the default.

This file is itself a runnable example rather than an assertion-based test, so there is no check to loosen. The shared helpers `PhotoPluginTest` relies on are untouched. If I later pin this down in a test, the useful cases are simple. The default must still start two activities for result. `camera` must start exactly one, whose intent carries an `EXTRA_INTENT` with `EXTRA_OUTPUT`. An unknown value must throw before any activity is launched.

@@ -2,8 +2,9 @@
  * Runs one full pass of the plug-in outside a device, with a photo file given on the command line.
  * It launches the launcher activity, registers a gallery and a camera app, and sets the scale
  * parameters from system properties. It then answers a gallery pick and then a camera capture,
- * each with the same photo bytes, printing all logs to stdout. Its static helpers launch,
- * installApp and write are shared with PhotoPluginTest.
+ * each with the same photo bytes, printing all logs to stdout; the source property narrows the
+ * pass to the gallery or the camera alone. Its static helpers launch, installApp and write are
+ * shared with PhotoPluginTest.
  */
 package com.zalvivan.photoplugin;
 
@@ -36,7 +37,9 @@
 /**
  * Plays the host's part: Android starts the launcher activity, a gallery and a camera app answer
  * with -Dphoto=FILE, and the game's script calls the plug-in. Run with
- * mvn test -Dtest=UnityHostExample -Dphoto=FILE [-Dscaled=PATH -Dwidth=W -Dheight=H -Dquality=Q -Dscale=BOOL]
+ * mvn test -Dtest=UnityHostExample -Dphoto=FILE [-Dscaled=PATH -Dwidth=W -Dheight=H -Dquality=Q -Dscale=BOOL
+ * -Dsource=gallery|camera|both]
+ * where source picks which of the two answers to play and defaults to both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -49,6 +52,12 @@
 		// The photo property is required; without it Paths.get receives null and throws.
 		byte[] photo = Files.readAllBytes(Paths.get(System.getProperty("photo")));
 		boolean scale = Boolean.parseBoolean(System.getProperty("scale", "true"));
+		// Checked before anything runs: a misspelt value would otherwise match neither exclusion
+		// below and quietly run both sources.
+		String source = System.getProperty("source", "both");
+		if (!source.equals("gallery") && !source.equals("camera") && !source.equals("both")) {
+			throw new IllegalArgumentException("-Dsource must be gallery, camera or both, not " + source);
+		}
 
 		// Android: the launcher activity, and the device's gallery and camera apps
 		Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +72,21 @@
 		activity.InitScaleParams(System.getProperty("scaled", "target/scaled.jpg"),
 				Integer.getInteger("width", 800), Integer.getInteger("height", 600), Integer.getInteger("quality", 80));
 
+		if (!source.equals("camera")) {
+			pickFromGallery(context, activity, scale, photo);
+		}
+		if (!source.equals("gallery")) {
+			captureWithCamera(context, activity, scale, photo);
+		}
+	}
+
+	/**
+	 * Starts the plug-in's gallery pick and answers it as a gallery app would, with a new image row
+	 * that holds photo.
+	 */
+	private static void pickFromGallery(Context context, UnityAndroidPluginActivity activity, boolean scale, byte[] photo)
+			throws Exception
+	{
 		activity.startGallery(scale);
 		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
 		// The picked row is made only after the gallery was started, as a gallery app would
@@ -70,7 +94,15 @@
 		Uri picked = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 		write(context, picked, photo);
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
 
+	/**
+	 * Starts the plug-in's camera capture and answers it as a camera app would, by writing photo to
+	 * the URI the plug-in passed as EXTRA_OUTPUT.
+	 */
+	private static void captureWithCamera(Context context, UnityAndroidPluginActivity activity, boolean scale, byte[] photo)
+			throws Exception
+	{
 		activity.startCamera(scale);
 		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		Intent capture = camera.intent.getParcelableExtra(Intent.EXTRA_INTENT);
